The sign-in screen adapts only to screen height. On a tablet or a phone in landscape, the single column stretches across the full width, so the buttons and text fields become very long. A landscape phone also counts as short and loses the benefit rows, although there is plenty of room beside the form.

Wide screens should show the heading, subtitle and all the benefits next to the form, and the form should never grow much wider than it is on a phone. Ordinary portrait phones must look as they do today, and an open password-reset dialog must survive rotation.

The layout decision in SignInStepContent rests on height alone. A screen under 720dp high is compact, 840dp and up is long, and everything between is neither. Nothing reads the width, so a screen that is 360dp wide and one that is 1280dp wide get the same single column.

That column sits in an outer column that fills the screen, and its only horizontal limit is FitSpacing.xxl of padding on each side. The fields and buttons probably all fill the width they are given, so their length follows the screen. Compact also suppresses the benefit rows to save vertical space, which makes sense in portrait but not in landscape, where the free space is beside the form.

An 800dp by 360dp landscape phone shows both problems. Today compact is true, so no benefits appear, and the form column is 800dp wide including its padding. With the width taken into account, the screen splits into two panes of 400dp each. The form fills the right pane at 400dp, and the left pane carries the heading, the subtitle and three benefits.

A 1280dp by 800dp tablet is the other typical case. Its height is neither compact nor long, so it gets two benefits today under a form column 1280dp wide. Afterwards each pane is 640dp, the form column stops at 480dp and is centred in its half, and the intro shows all three benefits.

I set the two-pane threshold at 720dp of width. At exactly 720dp each half is 360dp, which is a common phone width, so the form is never squeezed below a size it already has to handle. A threshold of 600dp would leave 300dp per pane, and the form would be cramped inside its padding. At 719dp the single column remains.

Widths between the cap and the threshold still need care. At 600dp there is one column, and without a limit it would stay 600dp wide. The 480dp maximum therefore applies in both layouts, with the outer column centring its children. A 411dp portrait phone is under the cap, so the form column keeps its full width. The footer row already fills the width and centres its own content, so the new alignment does not move it.

The split belongs in SignInScreen rather than inside the scrolling column. SignInStepContent already manages a scroll area above a pinned footer, and it can do that in half the screen as well as in all of it. Building the two halves inside the scroll area would make the intro and the form scroll together, and it would nest the form more deeply for no benefit.

State across rotation is the subtle part. The flag showResetDialog uses rememberSaveable, and saved values are matched by position in the composition. If SignInScreen called SignInStepContent in each branch of an if/else, the two calls would have different positions, and the open dialog would be lost when a phone rotates from 411dp to 891dp wide. I keep one call site and make only the intro pane conditional, so the flag is restored and a live window resize keeps it as well. The email and password are held in the view model, so they do not depend on this choice.

The heading and the benefits are now needed in two places, so each becomes its own small composable instead of being copied. The heading keeps its text, its colours and its heading() semantics. The benefit list takes a showAll parameter: the single column passes long, which preserves the 840dp rule, and the intro pane passes true. The pane can always show everything because nothing else competes for its height.

A 360dp high pane may still be too short for the intro when the font scale is large, so the pane scrolls independently. It fills its height before verticalScroll is applied, which passes that height on as a minimum, and so Arrangement.Center still centres short content. The form uses the same centring in the two-pane layout, so the halves look balanced on a tall tablet. In the single column it keeps Arrangement.Top. Once the content is taller than the available space, the arrangement has no effect and the column simply scrolls.

Side-by-side content also affects screen readers. When nodes are ordered by position, a benefit on the left could be read between two fields on the right. Marking each pane as a traversal group makes the whole intro read before the form. One consequence is that a signed-out notice, which stays at the top of the form pane, is then read after the heading and the benefits. I accept that, because the notice relates to signing in and belongs directly above the form.

The spacers need a small adjustment too. The gap that follows the subtitle exists only to separate the intro text from the Google button, so it goes away together with the heading in the two-pane layout. The gap above it stays, because it also separates the notice from whatever comes next. The comments that describe SignInScreen as only painting the background, and the layout as depending only on height, have to change, as does the remark that the heading moves up when there is no notice.

Tests should pin down the boundaries with an overridden configuration. At 719dp wide there should be a single column, and at 720dp there should be two panes, with the heading present exactly once in each case. At 800dp by 360dp all three benefits should exist. In a single column, heights of 700dp, 760dp and 900dp should still give zero, two and three benefits. A form column measured on a 600dp wide screen should be 480dp.

One more test should open the reset dialog, switch the width across 720dp with state restoration, and check that the dialog is still showing. That behaviour would break silently if someone later gave each layout its own call to SignInStepContent, so I also state the reason in the comment on SignInScreen. The public signature of SignInScreen stays the same, and whatever hosts the screen needs no change.

@@ -1,11 +1,11 @@
 /*
  * Builds the Compose sign-in screen on top of SignInViewModel. The screen reads its state from the
  * view model (email, password, busy flags, and error, notice and reset messages) and sends user
- * actions back to it (signIn, signInWithEmail, sendPasswordReset, clearReset). SignInScreen only
- * paints the background. SignInStepContent lays out a weighted, scrollable column above a pinned
- * footer, and uses a local saveable flag to show the password-reset dialog. The layout adapts to
- * screen height in dp. findActivity unwraps the composition's Context so the Google button can
- * hand an Activity to the view model.
+ * actions back to it (signIn, signInWithEmail, sendPasswordReset, clearReset). SignInScreen paints
+ * the background and, on wide screens, puts SignInIntroPane beside the form. SignInStepContent
+ * lays out a weighted, scrollable column above a pinned footer, and uses a local saveable flag to
+ * show the password-reset dialog. The layout adapts to screen width and height in dp. findActivity
+ * unwraps the composition's Context so the Google button can hand an Activity to the view model.
  */
 package com.obdero.fitnessapp.ui.auth
 
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -61,6 +62,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -89,26 +91,46 @@
 import com.obdero.fitnessapp.ui.theme.LocalFitPalette
 
 /**
+ * Narrowest screen, in dp, that shows the intro beside the form. Each half then has at least
+ * 360dp, a common phone width.
+ */
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
+/** Widest that the form or the intro grows, side padding included, before it is centred. */
+private val SignInPaneMaxWidth = 480.dp
+
+/**
  * Entry point: fills the whole screen with the app background and anchors the content top-start,
- * so the inner columns can rely on having the full height.
+ * so the inner columns can rely on having the full height. Wide screens show the intro in the left
+ * half. SignInStepContent keeps a single call site for both layouts, so its saved state (the open
+ * reset dialog) survives a rotation that switches between them.
  */
 @Composable
 fun SignInScreen(viewModel: SignInViewModel) {
+    val twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     Box(
         modifier = Modifier.fillMaxSize().background(FitBackground),
         contentAlignment = Alignment.TopStart
     ) {
-        SignInStepContent(viewModel)
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (twoPane) SignInIntroPane(Modifier.weight(1f))
+            SignInStepContent(viewModel, twoPane, Modifier.weight(1f))
+        }
     }
 }
 
 /**
  * Screen height picks one of three layouts: under 720dp is compact, 840dp and up is long, and 720
  * to 839 is neither. For example, 700dp gives tighter spacers and no benefit rows, 760dp shows two
- * benefits and 900dp shows all three.
- */
-@Composable
-private fun SignInStepContent(viewModel: SignInViewModel) {
+ * benefits and 900dp shows all three. When twoPane is true, the heading and the benefits are left
+ * to SignInIntroPane, and height changes only the spacers here.
+ */
+@Composable
+private fun SignInStepContent(
+    viewModel: SignInViewModel,
+    twoPane: Boolean,
+    modifier: Modifier = Modifier
+) {
     val context = LocalContext.current
     val focus = LocalFocusManager.current
     val compact = LocalConfiguration.current.screenHeightDp < 720
@@ -118,46 +140,36 @@
     var showResetDialog by rememberSaveable { mutableStateOf(false) }
 
     // The outer column fills the height, and the inner column takes weight 1f, so it gets whatever
-    // the footer leaves and scrolls within that space.
+    // the footer leaves and scrolls within that space. The traversal group keeps screen readers
+    // from mixing the form with the intro pane.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize().semantics { isTraversalGroup = true },
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Scrollable content; the footer below stays pinned.
         Column(
             modifier = Modifier
                 .weight(1f)
+                .widthIn(max = SignInPaneMaxWidth)
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = FitSpacing.xxl),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (twoPane) Arrangement.Center else Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Spacer(Modifier.height(FitSpacing.l))
             // When there is no notice, both the banner and its extra spacer are skipped, so the
-            // heading moves up.
+            // content below moves up.
             viewModel.signedOutNotice?.let { notice ->
                 Spacer(Modifier.height(FitSpacing.l))
                 SignedOutBanner(notice)
             }
 
             Spacer(Modifier.height(if (compact) FitSpacing.l else FitSpacing.xxxl))
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(color = FitTextPrimary)) { append("Sign in to ") }
-                    withStyle(SpanStyle(color = FitAccent)) { append("TheODU") }
-                },
-                style = FitType.h1,
-                modifier = Modifier.semantics { heading() }
-            )
-            Spacer(Modifier.height(FitSpacing.s))
-            Text(
-                text = "Continue to track your progress",
-                style = FitType.body,
-                color = FitTextSecondary
-            )
-
-            Spacer(Modifier.height(if (compact) FitSpacing.xl else FitSpacing.xxxl))
+            if (!twoPane) {
+                SignInHeading()
+                Spacer(Modifier.height(if (compact) FitSpacing.xl else FitSpacing.xxxl))
+            }
 
             // The spinner shows only for the Google flow (isSigningIn), but the button is disabled
             // while any operation is busy. If no Activity is found in the context chain, the click
@@ -219,15 +231,11 @@
                 Text("Forgot password?", color = FitAccent, style = FitType.body)
             }
 
-            // Benefit rows appear only on non-compact screens, and the third one appears only on
-            // long screens.
-            if (!compact) {
+            // In the single column, benefit rows appear only on non-compact screens, and the third
+            // one appears only on long screens.
+            if (!compact && !twoPane) {
                 Spacer(Modifier.height(FitSpacing.xl))
-                Column(verticalArrangement = Arrangement.spacedBy(FitSpacing.m)) {
-                    Benefit(Icons.AutoMirrored.Outlined.DirectionsRun, FitAccent, "GPS routes, pace & steps")
-                    Benefit(Icons.Outlined.Flag, FitSuccess, "Daily goals and streaks")
-                    if (long) Benefit(Icons.Outlined.EmojiEvents, FitWarning, "Badges for milestones")
-                }
+                BenefitList(showAll = long)
             }
 
             Spacer(Modifier.height(FitSpacing.l))
@@ -258,6 +266,62 @@
     // by the local flag. Dismissing it resets the flag.
     if (showResetDialog) {
         ForgotPasswordDialog(viewModel) { showResetDialog = false }
+    }
+}
+
+/**
+ * Left half of the two-pane layout. It always shows all three benefits, whatever the screen
+ * height, because nothing else shares the pane and it scrolls on its own.
+ */
+@Composable
+private fun SignInIntroPane(modifier: Modifier = Modifier) {
+    // fillMaxSize comes before verticalScroll, so the content gets the pane height as its minimum
+    // and short content is still centred.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .semantics { isTraversalGroup = true }
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = FitSpacing.l),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Column(Modifier.widthIn(max = SignInPaneMaxWidth).padding(horizontal = FitSpacing.xxl)) {
+            SignInHeading()
+            Spacer(Modifier.height(FitSpacing.xl))
+            BenefitList(showAll = true)
+        }
+    }
+}
+
+/** Title and subtitle, shown above the form or in the intro pane, never in both. */
+@Composable
+private fun SignInHeading() {
+    Column {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(color = FitTextPrimary)) { append("Sign in to ") }
+                withStyle(SpanStyle(color = FitAccent)) { append("TheODU") }
+            },
+            style = FitType.h1,
+            modifier = Modifier.semantics { heading() }
+        )
+        Spacer(Modifier.height(FitSpacing.s))
+        Text(
+            text = "Continue to track your progress",
+            style = FitType.body,
+            color = FitTextSecondary
+        )
+    }
+}
+
+/** The first two benefits, plus the third one when showAll is true. */
+@Composable
+private fun BenefitList(showAll: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(FitSpacing.m)) {
+        Benefit(Icons.AutoMirrored.Outlined.DirectionsRun, FitAccent, "GPS routes, pace & steps")
+        Benefit(Icons.Outlined.Flag, FitSuccess, "Daily goals and streaks")
+        if (showAll) Benefit(Icons.Outlined.EmojiEvents, FitWarning, "Badges for milestones")
     }
 }
 
